Some backend URLs are built wrongly when the values put into them contain special characters. Continuation tokens are pasted into the query string raw, so a token containing '+', '/', '=' or '%' can reach the backend changed, and paging breaks. A playlist id holding '/', '?' or '#' changes the path or starts the query too early. A continuation endpoint without a '?' ends up with its parameters stuck onto the path. All of these values should reach the backend exactly as given. URLs that are already well-formed today should stay the same.

This class turns ids, tokens and endpoint paths into backend URLs. The search builder already treats user input with care: it passes the query through Uri.encode, and its comment says why. The other builders take no such care. In buildPlaylistUrl the id goes into the path as it is. In buildContinuationUrl the continuation token follows "&continuation=" raw, and the endpoint is appended on the trust that it already contains a '?'. The comment there spells out that assumption, but nothing enforces it.

The continuation token is the most fragile of these. It probably comes straight from a previous response body, and such tokens look like base64: '+', '/' and '=' are common, and '%' can appear. A form-style query parser on the backend reads '+' as a space and '%xx' as an escape. Take the token "ab+cd=". Today the URL carries "continuation=ab+cd=" and the backend most likely decodes it as "ab cd=", which names no page. With the token encoded, the URL carries "continuation=ab%2Bcd%3D", which decodes back to "ab+cd=". A '&' or '#' inside a token would be worse still: it would split the parameter or cut the query off.

The endpoint assumption matters because YouTubeExploreLoader passes whatever endpoint it holds. Suppose that endpoint is "/v1/explore". The present code produces "…/v1/explore&continuation=abc&region=…". That is a single path segment with no query at all, so the backend never sees the continuation. My fix is a small private helper that appends the path and adds a '?' only when the path has none. The example then becomes "…/v1/explore?&continuation=abc&region=…". This has the same "?&" shape that buildMainUrl and buildPlaylistUrl already produce, so the backend clearly accepts it. An endpoint that already has a '?', such as "/v1/explore?id=x", gets exactly the URL it gets today.

I also considered a helper that picks "?" or "&" and removes the empty parameter. That would change the URL for every endpoint ending in '?', which callers depend on today, and would make continuation URLs differ in shape from the other builders. Adding a '?' only when it is missing changes nothing that already works. I also keep the helper's null case the way the present code handles it: a null endpoint is still appended as "null" rather than throwing. Only a real path without a '?' gets the extra character.

For the playlist id, Uri.encode is the right choice as well. It leaves letters, digits and "-_.!~*'()" alone, so typical ids like "PL-ab_c" come out unchanged and existing URLs do not move. An id such as "a/b" produces "/v1/playlist/a/b?" today, which the backend would route as two segments. After the fix it produces "/v1/playlist/a%2Fb?", which keeps the id as one segment. A '?' or '#' in an id can no longer start the query or fragment early. A null id still appends "null", because Uri.encode returns null for null and StringBuffer appends that as "null", the same result as before. The same holds for a null continuation.

I leave the locale values unencoded. They pass through LocaleUtil normalisation and are probably plain letter codes. The unused region argument of buildSearchUrl and the "?&" style are separate matters and unrelated to keeping values intact, so I leave them alone. No new import is needed, since Uri is already imported and used in the search builder.

The comment in buildContinuationUrl becomes false after this change, because the endpoint no longer has to contain a '?' and the token is now encoded, so I rewrite it. The comment in buildPlaylistUrl still says the id is appended without encoding, so it has to be replaced too. The new comments should explain which characters are the concern, so nobody later removes the encoding as redundant.

Tests need Uri to work, so they would run under Robolectric or on a device. They should check five things. A continuation token with '+', '/', '=' and '%' appears percent-encoded. An endpoint without '?' gains exactly one '?' before "&continuation=". An endpoint with a '?' in the middle or at the end produces the same string as today. A plain alphanumeric playlist id produces an unchanged URL. An id containing '/' or '?' is encoded into a single segment before the query.

@@ -18,6 +18,18 @@
         return System.getProperty("freemusic.backend", YOU_TUBE_URL);
     }
 
+    /**
+     * Appends a path that is expected to carry a query string. When the path has no '?', one is
+     * added, so that the '&'-joined parameters which follow stay in the query instead of being
+     * glued onto the last path segment. A path that already has a '?' is appended unchanged.
+     */
+    private static void appendPathWithQuery(StringBuffer buff, String path) {
+        buff.append(path);
+        if (path != null && path.indexOf('?') < 0) {
+            buff.append('?');
+        }
+    }
+
     public static String buildMainUrl() {
         // The query string starts with "?&", leaving an empty first parameter before region.
         StringBuffer buff = new StringBuffer();
@@ -33,8 +45,9 @@
         StringBuffer buff = new StringBuffer();
         buff.append(getBaseUrl());
         buff.append("/v1/playlist/");
-        // The id is appended as a path segment without encoding.
-        buff.append(id);
+        // The id is URL-encoded as a single path segment, so a '/', '?' or '#' in it cannot add
+        // segments or start the query early; plain ids stay unchanged.
+        buff.append(Uri.encode(id));
         buff.append("?");
         buff.append("&region=" + LocaleUtil.normalizeCountry(Locale.getDefault().getCountry()));
         buff.append("&hl=" + LocaleUtil.normalizeLanguage(Locale.getDefault().getLanguage()));
@@ -58,10 +71,11 @@
     public static String buildContinuationUrl(String continuation, String endpoint) {
         StringBuffer buff = new StringBuffer();
         buff.append(getBaseUrl());
-        // The endpoint path must already contain a '?', because continuation and locale are added
-        // with '&'.
-        buff.append(endpoint);
-        buff.append("&continuation=").append(continuation);
+        // Continuation and locale are added with '&', so a '?' is added after the endpoint path
+        // when it has none. The continuation token is URL-encoded, because tokens can hold '+',
+        // '/', '=' or '%' that the backend would otherwise decode into a different token.
+        appendPathWithQuery(buff, endpoint);
+        buff.append("&continuation=").append(Uri.encode(continuation));
         buff.append("&region=" + LocaleUtil.normalizeCountry(Locale.getDefault().getCountry()));
         buff.append("&hl=" + LocaleUtil.normalizeLanguage(Locale.getDefault().getLanguage()));
         DebugLog.log(buff.toString());
